The location authorization helper registers for login changes, but its handler can never do anything. The table name is only ever set to location_oauth, so the check that should recreate the table never passes, and a logout is ignored outright. If a login or logout leaves the database layer without the location_oauth table, every later save fails silently and lookups, updates, deletes and listings fail too. A login or logout should make sure the table exists again, and a failed attempt should be retried on the next database call instead of being lost.

Today the constructor sets the static tabName to "location_oauth", calls createOauthTable once and registers the helper as a login watcher. onLoginStateChanged acts only when isUserLogin is true, and then only when tabName differs from "location_oauth". No code in this class ever assigns anything else to tabName, so the condition is always false. The login hook is dead code, and the table is created only in the constructor: once when the singleton is first built, and again for any other instance built through the public constructor.

Take a login event as an example. tabName holds "location_oauth", so TextUtils.equals returns true, the negation is false and nothing happens. A logout (isUserLogin false) returns at once. The helper has signed up for these events, yet behaves as if it never had.

That matters because the helper probably registers for login changes precisely because the database layer switches or resets its store when the account changes. If it does, the location_oauth table can be missing afterwards. cache2sqlite would then swallow the failed insert in its catch block, and no authorization would ever be saved. getIsOauth, updateOauth, delByCacheKey and quareAllOauth would fail against a table that is not there. How ICityDbOperate behaves on a login still has to be checked, but calling createOauthTable again is cheap if, as the watcher's original intent suggests, it only creates the table when it is missing.

One option the code suggests is to drop the name comparison and call createOauthTable on every login. That fixes logins but still ignores logouts, which can move the database just as well. It also leaves a failed creation, for example one that throws while the database is being swapped, with no second chance. I want the table's existence tracked as state. A volatile tableReady flag says whether createOauthTable has succeeded since the last login state change. A small synchronized ensureTable method creates the table when the flag is false and sets it only after the call returns. Every public database method calls it first. A failed creation is then retried on the next call, and once the flag is true the check costs only taking the monitor and a field read.

The watcher resets tabName to the same TABLE_NAME constant, clears the flag and calls ensureTable straight away, for a login and a logout alike. isUserLogin is no longer read. I wrap that call in a catch that does nothing, because an exception thrown from a watcher would probably stop LoginUtil from notifying the other registered watchers. The flag stays false in that case, so the next database call tries again. Making the handler synchronized keeps it from interleaving with an ensureTable that runs on another thread. Java monitors are reentrant, so the nested synchronized call is fine.

In cache2sqlite I put the ensureTable call inside the existing try, before coreInsertOrUpdateOauthData. The method keeps its current contract: a JSON or database failure, now including table creation, is still dropped silently. Reading bean.gotoUrl stays outside the try, so a null bean still throws to the caller as it does now. I adjust the comment above the try to mention table creation. In the other four methods the call goes directly before the existing database call. An exception from table creation there propagates just as an exception from the query itself already does.

The constructor now sets tabName from the new constant and calls ensureTable in place of the direct createOauthTable call. The effect is the same, one creation at construction, but the flag also gets set. I leave out any null check on mICityDbOperateInstance inside ensureTable. The constructor assigns it before ensureTable runs, and a null from ICityDbOperate.getInstance() should fail the way it does today rather than be hidden. The constant also replaces the duplicated "location_oauth" literals. The comment on tabName stays true, since the only value ever assigned is still that name, and the comment on the watcher is rewritten because a logout is no longer ignored. TextUtils is no longer used, but the import can stay without harm.

Callers see the same signatures and results. The bridge code gets the singleton through getInstance and calls getIsOauth with a hash and cache2sqlite with a bean, a date string and "1". Those calls behave as before, apart from the first call after a login change possibly creating the table. Nothing about the stored record format, the key derived from IcityStringUtil.getHash or the table name changes, so saved data stays readable.

With the change, a login event clears tableReady, calls createOauthTable("location_oauth") and sets tableReady to true. A following cache2sqlite for a bean with some gotoUrl finds the flag set and goes directly to the insert. If createOauthTable throws during a logout, the exception is swallowed, tableReady stays false, and the next getIsOauth call runs createOauthTable again before querying.

A test should pin down several things. Construction creates the table once. A login and a logout each cause exactly one more createOauthTable call. Repeated public calls after that cause none. A createOauthTable that throws inside onLoginStateChanged does not escape the handler and leads to exactly one retry on the next public call. cache2sqlite still swallows a failing creation or insert and still throws for a null bean.

@@ -28,6 +28,17 @@
      */
     private static String tabName;
 
+    /**
+     * The only table this helper keeps its records in.
+     */
+    private static final String TABLE_NAME = "location_oauth";
+
+    /**
+     * Whether createOauthTable has succeeded since the last login state change. A login or logout
+     * clears it, and the next database call creates the table again until that succeeds.
+     */
+    private volatile boolean tableReady;
+
     private ICityDbOperate mICityDbOperateInstance;
 
     private static final String TAG = "LocationDbHelper";
@@ -52,8 +63,8 @@
             mICityDbOperateInstance = ICityDbOperate.getInstance();
         }
 
-        tabName = "location_oauth";
-        mICityDbOperateInstance.createOauthTable(tabName);
+        tabName = TABLE_NAME;
+        ensureTable();
         LoginUtil.getInstance().registerLoginStateWatcher(this);
     }
 
@@ -65,9 +76,10 @@
         String id = IcityStringUtil.getHash(url);
         // 将 bean 转换为 String 存储
         JSONObject locationBeanSaveJSON = new JSONObject();
-        // Any JSON or database failure in here is dropped silently and nothing is reported to the
-        // caller.
+        // Any JSON or database failure in here, table creation included, is dropped silently and
+        // nothing is reported to the caller.
         try {
+            ensureTable();
             locationBeanSaveJSON.put("id", bean.id);
             locationBeanSaveJSON.put("name", bean.name);
             mICityDbOperateInstance.coreInsertOrUpdateOauthData(tabName, id, locationBeanSaveJSON.toString(), isLogin, mobile);
@@ -77,32 +89,48 @@
     }
 
     public void updateOauth(String id, String isLogin) {
+        ensureTable();
         mICityDbOperateInstance.updateOauthData(tabName, id, isLogin);
     }
 
     public String getIsOauth(String id) {
+        ensureTable();
         return mICityDbOperateInstance.isOauth(tabName, id);
     }
 
     public void delByCacheKey(String cacheKey) {
+        ensureTable();
         mICityDbOperateInstance.delByCacheKey(tabName, cacheKey);
     }
 
     public Observable<JSONArray> quareAllOauth() {
+        ensureTable();
         return mICityDbOperateInstance.quareAllOauth(tabName);
     }
 
+    /**
+     * Creates the table through the database layer unless that already succeeded since the last
+     * login state change. The flag is set only after createOauthTable returns, so a failure is
+     * retried on the next call.
+     */
+    private synchronized void ensureTable() {
+        if (tableReady) {
+            return;
+        }
+        mICityDbOperateInstance.createOauthTable(tabName);
+        tableReady = true;
+    }
+
     @Override
-    public void onLoginStateChanged(boolean isUserLogin) {
-        if (isUserLogin) {
-            // The table is recreated only when the name differs from location_oauth; a logout is
-            // ignored.
-            if (!TextUtils.equals(tabName, "location_oauth")) {
-                tabName = "location_oauth";
-                if (mICityDbOperateInstance != null) {
-                    mICityDbOperateInstance.createOauthTable(tabName);
-                }
-            }
+    public synchronized void onLoginStateChanged(boolean isUserLogin) {
+        // A login or a logout may leave the database layer without this table, so both make the
+        // table be created again instead of assuming it still exists.
+        tabName = TABLE_NAME;
+        tableReady = false;
+        try {
+            ensureTable();
+        } catch (Exception e) {
+            // retried by the next database call, since tableReady stays false
         }
     }
 }
